The settings tests exercise Wi-Fi-only downloads in one direction only: switching the option on makes the helper refuse mobile data. Nothing shows that downloads over Wi-Fi stay allowed with the option on, or that switching it off allows mobile data again. An option that simply blocked every download, or could not be undone, would pass. The test for a setting carried over from before an update also looks only at the switch, not at whether mobile downloads are really refused. Please cover these cases, so that the option is held to what it promises users.

The Wi-Fi-only option makes two promises: mobile data is not used for downloads, and Wi-Fi still is. The present test marks mobile as connected, sees `ConfigNetworkHelper.canNetworkDownload(menu)` return true, taps the switch and sees it return false. That pins down only the first promise. It ends right after the first tap, so the way back is not checked there either.

The weakness shows with a concrete wrong helper. Suppose `canNetworkDownload` returned false whenever the option is on, whatever the network. Over mobile it would give true before the tap and false after it, which is exactly what the present assertions expect. With `TYPE_WIFI` connected and the option on, the same helper would give false where the user should get true. A new case that taps the switch under Wi-Fi and asserts true fails for that helper and passes for a correct one.

The carried-over case has a similar gap. It asserts that the toggle in the `config_radio_wifi_download` row is checked, which is a statement about the view. The user cares that downloads over mobile data stay off after the update. The switch and the helper probably read the same stored value, but the test should not assume that. So I keep the `isChecked()` assertion and follow it with the download decision while only mobile is connected, where the expected answer is false.

All of these cases need a known network state, and the present setup is written inline for mobile alone. It calls `setNetworkInfo` for `TYPE_MOBILE` and says nothing about Wi-Fi, leaving that to the shadow's defaults. Copying it with the type changed would be wrong for the Wi-Fi case, because mobile could then still count as connected and the result would not say which network was judged. I therefore want one small method, `connectOnlyOver`, which takes the connected type and describes both networks every time: the chosen one as connected and available, the other as disconnected and unavailable.

There is one subtlety in how the app asks about the network. It may look up the info for a given type, or it may ask for the active network, and the shadow sets these separately through `setNetworkInfo` and `setActiveNetworkInfo`. I have not confirmed which one `canNetworkDownload` uses, so the method sets both consistently. With `TYPE_WIFI` passed in, the Wi-Fi info is connected and active, and the mobile info is disconnected. With `TYPE_MOBILE` it is the reverse, so the existing mobile test keeps its meaning, and its comment that only mobile is marked connected becomes literally what the setup does.

I prefer two new test methods to a longer existing one. The existing name says that nothing is downloaded over mobile data, and neither Wi-Fi nor switching off belongs under it. Separate methods also mean that a failure names the broken promise directly. In the Wi-Fi case I assert that the switch is checked before asking for the decision. Without that, a tap that did nothing would leave the option off, and the helper would allow the download for the wrong reason.

For switching off, the test stays on mobile and taps the same toggle twice. After the first tap the decision must be false, which proves that the option took effect at all. After the second tap the toggle must be unchecked and the decision must be true. If the listener stored only the change to on, the toggle would look unchecked while the helper still answered false, and the last assertion would catch it. Checking both the view and the decision is what separates those two faults.

In the carried-over test I set the network only after the switch has been checked, just before asking the helper. This assumes that `canNetworkDownload` reads the connection at the moment it is called, which is probably so for a method that is handed a context each time. The types involved are already in use in this class, so no new import is needed, and every existing assertion stays in place.

@@ -85,6 +85,24 @@
      */
     private static boolean publicOnServer() throws Exception {
         return TestAccounts.asApp("GET", "/api/social/user/ct/MX", null).contains("\"isPublic\":\"true\"");
+    }
+
+    /**
+     * Connects the device over the given network type, mobile or Wi-Fi, and disconnects the other.
+     * The connected one is also the active network, so both ways of asking give the same answer.
+     */
+    private static void connectOnlyOver(int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                    connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (connected) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+            }
+        }
     }
 
     /**
@@ -134,11 +152,9 @@
     @Test
     public void withWifiOnlyDownloadsSwitchedOnNothingIsDownloadedOverMobileData() throws Exception {
         TestAccounts.signInFresh();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the mobile network is marked connected, so any download the helper allows here
         // would go over mobile data.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnlyOver(ConnectivityManager.TYPE_MOBILE);
         ProfileMenuActivity menu = openSettings();
         assertTrue(Host.texts(menu.findViewById(R.id.config_radio_wifi_download)).contains("Descargar solo con Wi-Fi"));
         CompoundButton wifiOnly = box(menu.findViewById(R.id.config_radio_wifi_download));
@@ -148,6 +164,31 @@
         assertTrue(ConfigNetworkHelper.canNetworkDownload(menu));
         Host.tap(wifiOnly);
         assertFalse(ConfigNetworkHelper.canNetworkDownload(menu));
+    }
+
+    @Test
+    public void withWifiOnlyDownloadsSwitchedOnDownloadsOverWifiStayAllowed() throws Exception {
+        TestAccounts.signInFresh();
+        connectOnlyOver(ConnectivityManager.TYPE_WIFI);
+        ProfileMenuActivity menu = openSettings();
+        CompoundButton wifiOnly = box(menu.findViewById(R.id.config_radio_wifi_download));
+        Host.tap(wifiOnly);
+        // With the switch still off, the download would be allowed for the wrong reason.
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(ConfigNetworkHelper.canNetworkDownload(menu));
+    }
+
+    @Test
+    public void switchingWifiOnlyDownloadsOffAgainAllowsMobileDataAgain() throws Exception {
+        TestAccounts.signInFresh();
+        connectOnlyOver(ConnectivityManager.TYPE_MOBILE);
+        ProfileMenuActivity menu = openSettings();
+        CompoundButton wifiOnly = box(menu.findViewById(R.id.config_radio_wifi_download));
+        Host.tap(wifiOnly);
+        assertFalse(ConfigNetworkHelper.canNetworkDownload(menu));
+        Host.tap(wifiOnly);
+        assertFalse(wifiOnly.isChecked());
+        assertTrue(ConfigNetworkHelper.canNetworkDownload(menu));
     }
 
     /** Wi-Fi-only downloads, switched on before an update, are still on after the update's first start. */
@@ -170,5 +211,8 @@
         DiskUtility.getInstance();
         ProfileMenuActivity menu = openSettings();
         assertTrue(box(menu.findViewById(R.id.config_radio_wifi_download)).isChecked());
+        // The carried-over setting also has to be obeyed, not only shown.
+        connectOnlyOver(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(ConfigNetworkHelper.canNetworkDownload(menu));
     }
 }
